When someone without the needed rights taps Settings in the menu, they are sent to sign-in. After signing in they land back on the menu and have to tap Settings again, because the first tap is lost.

The menu should finish that tap: if the user comes back with the rights Settings needs, Settings opens by itself, once. If they return without those rights, or only long after the tap, they simply stay on the menu and nothing opens later. A tap on the menu's own sign-in item must not lead to Settings. The analytics for both taps stay as they are.

settingsClicked makes one decision with two outcomes. With a cached consumer, a cached auth entity and HARD rights, it logs "Menu_Settings" and emits MoreEvent.LaunchSettingsActivity. In every other case it logs "Log in or Sign up" and emits MoreEvent.LaunchSignInActivity. The second branch records nothing about what the user wanted, so by the time sign-in finishes, the view model cannot tell a Settings tap from a plain sign-in tap.

The natural place to pick the tap up again is onResumed. The screen calls viewModel.onResumed(), so the view model hears about every return to the menu, including the return from sign-in. At present the end of that function resets toggleTestSettings, starts the membership check and refreshes the home maintenance planner item. Nothing there looks back at an earlier tap, which is the whole gap.

I want the memory to be as small as the need. Settings is the destination that this handler diverts to sign-in, so a general queue of postponed MoreEvent values would be machinery without a second user. A single nullable Long, settingsRequestedAt, is enough: null means no tap is waiting, and a value is the time of the tap in epoch milliseconds. The timestamp also serves the age limit, so I need no separate boolean.

Another route would be to attach the destination to the sign-in event, so that the sign-in screen opens Settings itself. That would change a type that other code consumes, and it would make sign-in responsible for a menu decision. Keeping the memory in the view model lets me reuse LaunchSignInActivity and LaunchSettingsActivity exactly as they are. The screen already collects events, and settingsClicked already emits both of these, so I expect no change on the screen side.

The rights check now has to run in two places: at the tap and on the return. If I copied the condition, the two versions could drift apart, and a user could be let through in one place and turned away in the other. I therefore move it into canOpenSettings, which keeps the same three requirements: a non-null cachedConsumer, a non-null cachedAuthEntity and hasRightsTo(AccessLevel.HARD). settingsClicked then reads as a plain choice between opening Settings and remembering the tap.

Order matters inside the sign-in branch. setEvent launches a coroutine, and on the main dispatcher that coroutine may well run straight away and hand the event to the screen. I store the time before calling setEvent, so the request is in place before sign-in can start. The existing analytics call stays first in that branch.

On the return, the request has to be used up whatever the outcome. takeSettingsRequest reads the field and sets it to null before any check runs. If the user backs out of sign-in, canOpenSettings is false, nothing is emitted, and the tap is gone. Without that rule, someone who cancels now and signs in later from another part of the app would find Settings opening for no visible reason. The same rule prevents a loop: when the user closes Settings and the menu resumes, the field is already null and the menu stays put.

I also want an age limit. Sign-in may probably finish on some other screen, or be left open for a long while, and the menu might resume only much later. Opening Settings at that point would surprise the user more than it would help. Ten minutes leaves room for a slow sign-in, for instance one that involves looking up a password, and it still ties the result to the tap. SETTINGS_REQUEST_MAX_AGE_MS holds this as 600,000 milliseconds.

The times come from Date().time, which follows the wall clock, so the age can be negative if the clock is set back during sign-in. I test the age against the range from 0 to SETTINGS_REQUEST_MAX_AGE_MS, which treats a negative age as stale. An age of exactly 600,000 still counts as fresh, and 600,001 does not. The cost of a wrong clock is only that the user taps Settings once more, as they must today.

Take a signed-out user who taps Settings at time 1,000,000 and returns with HARD rights at 1,090,000. Under the present lines, the tap emits LaunchSignInActivity, and the return refreshes the menu and emits no navigation event. Under the new lines, the tap also stores 1,000,000. The return computes an age of 90,000, finds canOpenSettings true and emits LaunchSettingsActivity. If the same user returns at 1,700,000 instead, the age is 700,000, so the request is dropped and the menu simply stays open.

The call to continueToSettingsAfterSignIn belongs at the end of onResumed. By then the menu's state for the new session has been set and the membership check has been started, so the menu underneath is up to date when the user comes back from Settings. I do not log "Menu_Settings" on this path. That event marks a tap, and the tap in question is already logged as "Log in or Sign up", so a second record would count one tap twice.

signInClicked needs one small addition. If a user taps Settings and then the sign-in item before the menu leaves the screen, the later tap should win, and it asks for sign-in alone. Setting settingsRequestedAt to null at the top of that handler does this. The authentication type lookup and its event are untouched.

The memory does not survive process death, because it is an ordinary field of the view model. Persisting it would mean a different constructor, and the generated factory would have to follow, which is a lot for one saved tap. In that case the user lands on the menu as they do now. One point still has to be checked: that sign-in has filled both cachedConsumer and cachedAuthEntity before the menu resumes. If either arrives later, the request is dropped and the behaviour is again today's.

Tests should pin the sequence rather than the field. A tap without rights followed by onResumed with rights should emit LaunchSignInActivity and then LaunchSettingsActivity, and a second onResumed should emit nothing more. A return without rights, followed by another with rights, should emit no Settings event at all. A Settings tap followed by signInClicked should also end without Settings, and a tap with HARD rights should still open Settings directly. The age limit is harder to cover, because Date().time is read in place. I accept that rather than bring in a clock for one comparison.

@@ -5,9 +5,10 @@
  * is exposed as a StateFlow that runs only while the screen collects it. onViewCreated starts a
  * Firebase Performance trace. The first result of the membership check started in onResumed stops
  * that trace and logs a load time, unless onPause has already logged a null load time. Click
- * handlers log an analytics event and then emit a MoreEvent. RxJava work lives in a composite
- * disposable and in a separate disposable for the comm-auth test decision, and onCleared releases
- * both.
+ * handlers log an analytics event and then emit a MoreEvent. A Settings tap that is sent to sign-in
+ * is remembered, and the next onResumed either opens Settings or forgets the tap. RxJava work lives
+ * in a composite disposable and in a separate disposable for the comm-auth test decision, and
+ * onCleared releases both.
  */
 package com.norrino.consumer.more
 
@@ -122,6 +123,13 @@
      */
     private var hasLoggedPerformanceMetric = false
     private var hasBackgroundedApp = false
+    /**
+     * Epoch milliseconds of a Settings tap that was sent to sign-in, or null when no such tap is
+     * waiting. The first onResumed after the tap always sets it back to null, whether or not
+     * Settings opens. It is kept in memory only, so a recreated process starts without a
+     * remembered tap.
+     */
+    private var settingsRequestedAt: Long? = null
 
     /**
      * Stays null until the first onResumed, so the initial UI state carries no view object.
@@ -337,9 +345,15 @@
         // Also stops the load timer through onPageRendered once the membership check finishes.
         updateShouldShowAngiKey()
         showHomeMaintenancePlanner()
+        // Comes last, so the menu already reflects the new session when Settings opens on top of
+        // it.
+        continueToSettingsAfterSignIn()
     }
 
     fun signInClicked() {
+        // The later tap wins: asking for sign-in alone replaces a Settings tap made just before,
+        // so the user returns to the menu afterwards.
+        settingsRequestedAt = null
         //Determine which authentication type is enabled for user
         val authenticationType = runBlocking {
             val hasOIDC = abTestManagerV2.getSplitDecision(splitABTest = OIDC).firstOrNull()
@@ -394,17 +408,16 @@
     }
 
     fun settingsClicked() {
-        val authEntity = authenticationRepository.cachedAuthEntity
-        // Settings opens only with a cached consumer, a cached auth entity and HARD rights. In
-        // every other case the tap is logged as a sign-in and sends the user to sign-in instead.
-        if (consumerManager.cachedConsumer != null && authEntity != null && authEntity.hasRightsTo(
-                AccessLevel.HARD
-            )
-        ) {
+        // Without the rights for Settings, the tap is logged as a sign-in and sends the user to
+        // sign-in instead. It is also remembered, so that onResumed can finish it when the user
+        // comes back with those rights.
+        if (canOpenSettings()) {
             eventLogger.event("Menu_Settings")
             setEvent(MoreEvent.LaunchSettingsActivity)
         } else {
             eventLogger.event("Log in or Sign up")
+            // Stored before the event goes out, because the screen may react to it immediately.
+            rememberSettingsRequest()
             setEvent(MoreEvent.LaunchSignInActivity)
         }
     }
@@ -501,6 +514,58 @@
         }
     }
 
+
+    /**
+     * Settings needs a cached consumer, a cached auth entity and HARD rights at the same time. The
+     * tap and the return from sign-in both use this check, so they always apply the same rule.
+     */
+    private fun canOpenSettings(): Boolean {
+        val authEntity = authenticationRepository.cachedAuthEntity
+        return consumerManager.cachedConsumer != null &&
+                authEntity != null &&
+                authEntity.hasRightsTo(AccessLevel.HARD)
+    }
+
+    /**
+     * Stores the time of a Settings tap that is about to be sent to sign-in. A repeated tap
+     * replaces the earlier time.
+     */
+    private fun rememberSettingsRequest() {
+        settingsRequestedAt = Date().time
+    }
+
+    /**
+     * Returns the time of the remembered Settings tap, or null when there is none, and forgets the
+     * tap in the same step. A tap can therefore be used at most once.
+     */
+    private fun takeSettingsRequest(): Long? {
+        val requestedAt = settingsRequestedAt
+        settingsRequestedAt = null
+        return requestedAt
+    }
+
+    /**
+     * A negative age means that the device clock was set back in the meantime. The real age is then
+     * unknown, so the tap counts as stale.
+     */
+    private fun isSettingsRequestFresh(requestedAt: Long): Boolean {
+        val age = Date().time - requestedAt
+        return age in 0L..SETTINGS_REQUEST_MAX_AGE_MS
+    }
+
+    /**
+     * Finishes a Settings tap that was sent to sign-in. Does nothing when no tap is waiting, when
+     * the tap is too old, or when the user came back without the rights for Settings.
+     */
+    private fun continueToSettingsAfterSignIn() {
+        // Taken before the checks, so a cancelled sign-in also clears the tap and a much later
+        // sign-in cannot open Settings unexpectedly.
+        val requestedAt = takeSettingsRequest() ?: return
+        // No analytics event here: the tap itself was already logged in settingsClicked.
+        if (isSettingsRequestFresh(requestedAt) && canOpenSettings()) {
+            setEvent(MoreEvent.LaunchSettingsActivity)
+        }
+    }
 
     private fun updateShouldShowAngiKey() {
         // Gives an immediate answer from the cache, shown only when no membership is cached,
@@ -546,6 +611,12 @@
         appPropertyManager.isCreditCardUpdateEnabled && authenticationRepository.isAccessLevelHard
 
     companion object {
+        /**
+         * Ten minutes: long enough for a slow sign-in, short enough that the user still connects
+         * the opening of Settings with the tap.
+         */
+        private const val SETTINGS_REQUEST_MAX_AGE_MS = 10 * 60 * 1000L
+
         const val ANGI_KEY_WEB_VIEW_URL = "https://my.acme.example/membership"
         const val AL_DIRECTORY_WEB_VIEW_URL = "https://www.acme.example/search/"
     }
